Fetching the attachments repository while the user is being switched can return an instance built for a different user than the one just checked, and a slow caller can put the previous user's instance back over the current one. Each caller should receive a repository matching the user id in force during its own call, so attachments are not read or written under the wrong user.

The cached instance is only meaningful together with the user id it was built for, yet get treats the two loosely. It reads the id once at the top, compares it with INSTANCE.userId, and then returns whatever INSTANCE holds by the time the last line runs. The comparison and the return are separate reads of a shared static field, so nothing ties the object handed back to the one that was checked. The field is also not volatile, so the reads outside the lock have no ordering guarantee with the write inside it.

The second weakness is the id itself. A thread can read it, stall, and reach the synchronized block after the preference has changed. The check inside the lock then compares against that old value and actively replaces a correct instance. Say the cached instance is for user 7 and the preference moves to 8. Thread A reads 7 just before the switch and stalls. Thread B reads 8 and builds an instance for 8. Thread A resumes, sees 8 against its 7, enters the lock and stores a new instance labelled 7. If thread C had read 8 and passed the outer check just before that store, its return INSTANCE now gives it the one labelled 7.

I want one local snapshot per call, with the id read afresh once the lock is held. In the same sequence, C compares its snapshot for 8 with 8 and returns that very object, whatever A does. If A took its snapshot of the 7 instance and read 7 before the switch, it returns that instance and overwrites nothing. If it finds a mismatch and has to wait for the lock, it reads 8 there and takes B's instance. Making the whole method synchronized would also work, but every fetch would then contend for the lock, and the present shape clearly means to avoid that when the instance matches. Making the field volatile alone would not be enough, because both the double read and the stale id would remain.

The signature stays as it is, so Repositories still gets its instance from get, and DocsUpdateActivity, which fetches the repository and adds attachments straight away, needs no change. A switch can still land after a call has read the id; that caller holds an instance for the id it saw, and the next get notices the difference. The constructor probably opens the database according to the same preference, so a switch in the middle of construction still has to be checked separately. The class comment should state what concurrent callers can rely on.

A test should pin down that two calls with an unchanged id return the same object and that a changed id gives a new one. The valuable case holds one thread at the lock while the preference moves from 7 to 8, then asserts that the thread comes back with the instance for 8 and that a following get returns that same object.

@@ -2,8 +2,9 @@
  * Gives callers one cached gateway to the attachments DAO of the main Room database, rebuilt
  * whenever the user id stored in the application preferences changes. get reads that id on every
  * call and compares it with the id the cached instance was built for, so callers should fetch the
- * repository through get each time rather than keep it across a user switch. Most methods forward
- * straight to the DAO; addSingle and get(Long) add small guards around it.
+ * repository through get each time rather than keep it across a user switch. When several threads
+ * call get around a switch, each receives an instance built for an id read during its own call.
+ * Most methods forward straight to the DAO; addSingle and get(Long) add small guards around it.
  */
 package com.dornevan.mydocs.collector.database.room.repository;
 
@@ -26,20 +27,31 @@
      */
     private final int userId;
 
-    private static AttachmentsRepository INSTANCE;
+    private static volatile AttachmentsRepository INSTANCE;
 
     public static AttachmentsRepository get(Context context) {
-        int userId = ApplicationPreferences.getInstance(context).getUserId();
-        if (INSTANCE == null || INSTANCE.userId != userId) {
-            synchronized (AttachmentsRepository.class) {
-                // Checked again inside the lock so that two threads which both saw a stale
-                // instance build only one replacement.
-                if (INSTANCE == null || INSTANCE.userId != userId) {
-                    INSTANCE = new AttachmentsRepository(context, userId);
-                }
+        // Work on a local copy: another thread may replace INSTANCE between check and return.
+        AttachmentsRepository instance = INSTANCE;
+        if (instance != null && instance.userId == readUserId(context)) {
+            return instance;
+        }
+        synchronized (AttachmentsRepository.class) {
+            // The id is read under the lock, since the user may have changed while this thread
+            // was waiting; an older id would replace an instance that is already correct.
+            int userId = readUserId(context);
+            // Checked again inside the lock so that two threads which both saw a stale
+            // instance build only one replacement.
+            instance = INSTANCE;
+            if (instance == null || instance.userId != userId) {
+                instance = new AttachmentsRepository(context, userId);
+                INSTANCE = instance;
             }
+            return instance;
         }
-        return INSTANCE;
+    }
+
+    private static int readUserId(Context context) {
+        return ApplicationPreferences.getInstance(context).getUserId();
     }
 
     private AttachmentsRepository(Context application, int userId) {
